Pagination moves come up short whenever the web screen size is not an exact multiple of the mainframe fetch size. A 25-item screen over 10-item fetches is treated as two fetches, so the last five items of every screen are never loaded. A screen smaller than one fetch, such as 5 items over 10, is treated as zero fetches, so a plain "next" or "previous" does nothing. Each move should fetch as many pages as it takes to cover the whole screen, with any partial page counted as a full fetch. Exact multiples must behave exactly as they do today.

defineProcess turns a pagination move into a list of fetch steps. Every branch sizes that list from avanco, the number of mainframe fetches that make up one web screen. calculateAvanco computes it as numItensWeb / numItensMF. That is plain integer division, so any remainder is thrown away. The comment above the call says so outright: 25 and 10 give 2. That comment records the defect rather than justifying it. Two fetches of 10 items cover 20 items, while the screen shows 25. The five items that belong to a third, partial fetch are never requested, on the first load or on any later move.

The effect is worse when the screen is smaller than one fetch. With numItensWeb 5 and numItensMF 10, avanco is 0. When the current state is NEXT_OPERATION and the last state is NEXT_OPERATION, the list is built with updateProcess(avanco, NEXT_OPERATION, process). That call adds nothing, because updateProcess only loops while i <= qtd. So defineProcess returns an empty list and the move silently does nothing. The same happens for PREVIOUS after PREVIOUS or after LAST_OPERATION. The caller in PdcBaseAdapter passes the item counts straight through and gets back whatever list this produces, so the fix belongs in the count itself.

What is wanted is ceiling division: one more fetch whenever numItensWeb is not a multiple of numItensMF. I will still do the integer division first and then add one when numItensWeb % numItensMF is greater than zero. I prefer this to the usual (a + b - 1) / b trick, which can overflow for large counts and gives odd results for negative values. I also prefer it to Math.ceil over doubles, which brings floating point into a plain count. Because the division still runs first, a numItensMF of zero still throws ArithmeticException exactly as it does today. The comment that promises this stays true. Checking for a remainder greater than zero, rather than simply non-zero, also keeps negative inputs from being pushed around in a surprising direction.

Worked through the branches: with 25 and 10, the present code makes NEXT after NEXT yield [NEXT_OPERATION, NEXT_OPERATION]. Under the new code it yields three NEXT_OPERATION entries. A first load currently gives [INITIALIZED_OPERATION, NEXT_OPERATION] and will give [INITIALIZED_OPERATION, NEXT_OPERATION, NEXT_OPERATION]. With 5 and 10, NEXT after NEXT goes from an empty list to [NEXT_OPERATION]. PREVIOUS after NEXT stays [FAST_REWIND], because avanco - 1 is at most 0 either way. With 30 and 10 nothing moves: the remainder is zero and avanco stays 3. Every exact multiple keeps its present list.

One edge stays as it is. A numItensWeb of zero still divides to 0 with no remainder, so avanco remains 0. The single-step branches then still return an empty list, and the two-step branches return only their first entry. I will not force a minimum of one here. A screen of zero items is a different question from rounding, and inventing a fetch for it would change results this task does not ask about.

Several comments have to follow the new rule. The comment above the avanco calculation currently describes integer division and the 25-and-10 result of 2. It needs to give the rounded result and explain why. The comment inside updateProcess currently says the two-step branches fall back to a single entry when avanco is 0 or 1. With positive counts avanco can no longer be 0, so that comment must say it now arises only when avanco is 1, plus the zero-item case. The header comment should also mention that the fetch count is rounded up. I will give calculateAvanco a short Portuguese javadoc in the same style as the one on defineProcess, so the rounding is stated where the number is produced.

Nothing else in the state mapping changes. The branch conditions, the FAST_FORWARD and FAST_REWIND turns, and the empty list for unmapped moves all stay as they are. Only the count they are given differs, and only when there is a remainder.

A test should pin down several cases. For exact multiples, 30 and 10 must still give three entries in each branch. For a remainder, 25 and 10 must give three NEXT_OPERATION entries for NEXT after NEXT, and [FAST_FORWARD, NEXT_OPERATION, NEXT_OPERATION] for NEXT after PREVIOUS. A screen smaller than one fetch, 5 and 10, must give [NEXT_OPERATION] rather than an empty list. A numItensMF of zero must still throw ArithmeticException.

@@ -1,8 +1,10 @@
 /*
  * Turns a pagination move into the ordered list of page-fetch steps to run, from the previous
  * state, the current state and the item counts. defineProcess works out how many fetches one move
- * needs, and updateProcess appends a given state that many times to one shared list. At most one
- * branch matches the current state, and a move with no mapping returns an empty list.
+ * needs, rounding up so that a screen whose size is not a multiple of the fetch size still gets
+ * the fetch that holds its last items, and updateProcess appends a given state that many times to
+ * one shared list. At most one branch matches the current state, and a move with no mapping
+ * returns an empty list.
  */
 package br.com.elnoza.web.aq.application.pdc.adapter.base.multipages;
 
@@ -27,8 +29,9 @@
     public static ArrayList<AWBPaginationState> defineProcess(AWBPaginationState lastState, AWBPaginationState currentState, int numItensWeb,
             int numItensMF) {
         ArrayList<AWBPaginationState> process = new ArrayList<AWBPaginationState>();
-        // Integer division gives how many fetches make up one screen: 30 and 10 give 3, 25 and 10
-        // give 2, and a numItensMF of zero throws ArithmeticException.
+        // Rounded-up division gives how many fetches make up one screen: 30 and 10 give 3, 25 and 10
+        // give 3, since the last 5 items need a fetch of their own, and 5 and 10 give 1. A numItensMF
+        // of zero throws ArithmeticException.
         int avanco = calculateAvanco(numItensWeb, numItensMF);
 
         // A null current state counts as a first load; with avanco 3 this builds
@@ -98,8 +101,9 @@
     }
 
     private static ArrayList<AWBPaginationState> updateProcess(int qtd, AWBPaginationState paginationState, ArrayList<AWBPaginationState> process) {
-        // A qtd of zero or less adds nothing, so when avanco is 0 or 1 the two-step branches yield
-        // just their single first entry.
+        // A qtd of zero or less adds nothing. With positive item counts avanco is at least 1, so the
+        // two-step branches yield just their single first entry when avanco is 1; a numItensWeb of
+        // zero still gives an avanco of 0 and an empty list from the single-step cases.
         for (int i = 1; i <= qtd; i++) {
             process.add(paginationState);
         }
@@ -107,7 +111,23 @@
         return process;
     }
 
+    /**
+     * <p>
+     * Calcula quantas buscas ao mainframe sao necessarias para preencher uma tela web, arredondando
+     * para cima quando numItensWeb nao e multiplo de numItensMF.
+     * 
+     * @param numItensWeb
+     * @param numItensMF
+     * 
+     * @return
+     */
     private static int calculateAvanco(int numItensWeb, int numItensMF) {
-        return numItensWeb / numItensMF;
+        int avanco = numItensWeb / numItensMF;
+        // Integer division drops the remainder, which would leave the last items of the screen
+        // unfetched (25 and 10 would give 2 fetches covering only 20 items).
+        if (numItensWeb % numItensMF > 0) {
+            avanco++;
+        }
+        return avanco;
     }
 }
